The page URL and page ID lookups for the screenshot dialog each repeat the same UBT page read and the same "last fragment of the activity" search. The URL lookup also re-reads the UBT page for a CtripBaseFragment, and this can turn an empty URL into null. Share these steps so the two lookups stay in step, and have the URL fall back to an empty string in that case.

Both getPageURL and getPageID start the same way. Each asks UBTMobileAgent for the current page map and takes its "page" entry, falling back to "". Each then checks that mContext is a CtripBaseActivity, gets the support fragment manager's list and picks the last entry as the top fragment. Apart from getPageID doing this only when the UBT page is empty or "0", only what happens with that fragment differs. If an H5Fragment is on top, both use its load URL. For a CtripBaseFragment, getPageID sets the page to the activity's canonical class name, which the code had already assigned a few lines earlier, and getPageURL assigns pageInfo.get("page") again. These extra branches add nothing, except in one case.

That case is in getPageURL. Its CtripBaseFragment branch only checks that pageInfo is non-null, not that its "page" entry is. When the map has no "page", the earlier fallback sets page to "", and the branch then replaces it with null. Every other path in the two methods returns a non-null string. The value goes into CtripScreenShotDialog and into the QR bitmap thread, so it is better for it to be consistent.

I'll put the UBT read in one helper that returns the "page" value or "", and the top-fragment search in a second helper that returns the last fragment, or null when the context is not a CtripBaseActivity or the list is empty or null. getPageURL then becomes: the UBT page, replaced by the load URL when the top fragment is an H5Fragment. getPageID keeps its guard on an empty or "0" page and on mContext being a CtripBaseActivity. Inside it, it takes the canonical class name of mContext (the same object the old code cast to activity), then the load URL for an H5Fragment. I considered keeping the duplicate CtripBaseFragment branches for symmetry, but they are exactly the noise this cleanup targets. Keeping the one in getPageURL would also keep the null. The CtripBaseFragment import stays in place.

Worked examples. With UBT returning {"page": "10320"} and a CtripBaseFragment on top, the URL is "10320" and the ID is "10320", both now and after the change. With UBT returning a map without "page" and a CtripBaseFragment on top, the URL is null today and "" afterwards. The ID is the activity's canonical class name in both versions. With an H5Fragment on top, both lookups still give its load URL, and getPageID still does so only when the UBT page is empty or "0". When mContext is not a CtripBaseActivity, the top-fragment helper returns null. instanceof on null is false, so the URL stays the UBT page and the ID stays as it is, as before.

A test should cover four cases: the missing-"page" case with a CtripBaseFragment on top, which must return "" for the URL; an H5Fragment on top with a "0" UBT page, where both methods must return the load URL; an H5Fragment on top with a real UBT page, where only the URL must change; and an empty fragment list, where the ID must fall back to the class name.

@@ -202,59 +202,60 @@
 	
 	/**
 	 * Starts from the UBT current page. If the activity's last fragment is an H5Fragment, its load
-	 * URL is used instead; for a CtripBaseFragment, the UBT page is read again.
+	 * URL is used instead.
 	 */
 	private String getPageURL(){
-		String page = "";
+		String page = getUBTPage();
+		Fragment topFragment = getTopFragment();
+		if (topFragment instanceof H5Fragment) {
+			page = ((H5Fragment) topFragment).getLoadURL();
+		}
+		return page;
+	}
+	
+	/**
+	 * Uses the UBT page unless it is empty or "0". In that case it falls back to the activity's
+	 * class name, or to the load URL when the last fragment is an H5Fragment.
+	 */
+	private String getPageID(){
+		String page = getUBTPage();
+		if ((StringUtil.emptyOrNull(page) || page.equals("0"))
+				&& mContext instanceof CtripBaseActivity) {
+			page = mContext.getClass().getCanonicalName();
+			Fragment topFragment = getTopFragment();
+			if (topFragment instanceof H5Fragment) {
+				page = ((H5Fragment) topFragment).getLoadURL();
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the "page" entry of the UBT current page, or "" when there is none.
+	 */
+	private String getUBTPage(){
 		Map<String, String> pageInfo = UBTMobileAgent.getInstance()
 				.getCurrentPage();
 		if (pageInfo != null && pageInfo.get("page") != null) {
-			page = pageInfo.get("page");
-		}
-		if(mContext instanceof CtripBaseActivity){
-			CtripBaseActivity activity = (CtripBaseActivity) mContext;
-			List<Fragment> fragments = activity.getSupportFragmentManager()
-					.getFragments();
-			if (fragments != null && fragments.size() > 0) {
-				Fragment topFragment = fragments.get(fragments.size() - 1);
-				if (topFragment instanceof H5Fragment) {
-					page = ((H5Fragment) topFragment).getLoadURL();
-				} else if (topFragment instanceof CtripBaseFragment && pageInfo != null) {
-					page = pageInfo.get("page");
-				}
-			}
-		}
-		return page;
-	}
-	
-	/**
-	 * Uses the UBT page unless it is empty or "0". In that case it falls back to the activity's
-	 * class name, or to the load URL when the last fragment is an H5Fragment.
-	 */
-	private String getPageID(){
-		String page = "";
-		Map<String, String> pageInfo = UBTMobileAgent.getInstance()
-				.getCurrentPage();
-		if (pageInfo != null && pageInfo.get("page") != null) {
-			page = pageInfo.get("page");
-		}
-		if (StringUtil.emptyOrNull(page) || page.equals("0")) {
-			if (mContext instanceof CtripBaseActivity) {
-				CtripBaseActivity activity = (CtripBaseActivity) mContext;
-				page = activity.getClass().getCanonicalName();
-				List<Fragment> fragments = activity.getSupportFragmentManager()
-						.getFragments();
-				if (fragments != null && fragments.size() > 0) {
-					Fragment topFragment = fragments.get(fragments.size() - 1);
-					if (topFragment instanceof H5Fragment) {
-						page = ((H5Fragment) topFragment).getLoadURL();
-					} else if (topFragment instanceof CtripBaseFragment) {
-						page = activity.getClass().getCanonicalName();
-					}
-				}
-			}
-		}
-		return page;
+			return pageInfo.get("page");
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the activity's last fragment, or null when the context is not a CtripBaseActivity
+	 * or it has no fragments.
+	 */
+	private Fragment getTopFragment(){
+		if (!(mContext instanceof CtripBaseActivity)) {
+			return null;
+		}
+		List<Fragment> fragments = ((CtripBaseActivity) mContext).getSupportFragmentManager()
+				.getFragments();
+		if (fragments != null && fragments.size() > 0) {
+			return fragments.get(fragments.size() - 1);
+		}
+		return null;
 	}
 	
 	/**
